In the hometown picker, the city column goes back to the first city every time the province column moves. Someone who has chosen a city, drags past a neighbouring province and comes back finds the choice gone, and the same happens to a saved hometown the picker was opened with. While the picker is in use, returning to a province should bring back the city last chosen there. Provinces where nothing was chosen should still start at their first city, and applying a new initial province should still start fresh.

The city column is refilled from two sides: the province column's onScrolling callback and setProvince, both through loadCities. That method ends with cityView.setData(data) followed by cityView.setSelected(0), so every refill lands on the first city. Nothing on that path knows what the user had chosen there before. The comment in onScrolling even states the reset as the expected result.

This hurts because the province callback runs on scroll steps, not only when a province is finally chosen. Brushing the left column is enough to lose a selection on the right. The settling callback then reports whatever the city column shows, so the listener can receive a first city that the user never picked. HometownDialog applies a province and then a city when it sets the picker up, so a saved hometown is exposed to the same loss.

I want a small memory of city names keyed by province, filled when the city column settles and when setCity is called, and read when the column is refilled. A cheaper idea is to skip the refill when the incoming province is the one already loaded. That covers a nudge that never leaves the province, but not a trip to the neighbour and back, which is the more annoying case. Keeping the memory in the dialog would not work well either, because the refill happens in here and the caller has no hook at that moment.

The key needs some care. On a city settle I could ask provinceView for its selected item, as the listener call does, but the city really belongs to the province whose list is loaded in the column. I therefore keep that name in a field, cityProvince, set in loadCities just before the data goes in. It also lets setCity record its value without querying the province column, which may have no selection if nothing could be loaded. If no province has been loaded, the entry goes under a null key, which HashMap accepts and which no real province name looks up.

Take a province A with cities a1, a2, a3 and a neighbour B with b1, b2. The picker is opened with A and a3, then the user scrolls to B and back to A. At present the refill for B selects position 0, and the refill for A selects position 0 again, so a1 shows and a3 is lost. With the memory, B still gets position 0 because nothing is recorded for it, while A finds a3 at index 2 and selects that. If the user had settled on b2 in between, a later return to B would select position 1.

The lookup must fall back safely. With nothing recorded, the map gives null, and indexOf on the city list gives -1, which I turn into 0. A name passed to setCity that is not in the province's list ends the same way, so a later refill starts at the first city just as it does today. I store text and not a position because text is what both the settle callback and setCity supply. I also compute the position before calling setData, so that the result cannot depend on whether the view fires callbacks while its data is replaced.

setProvince has to keep its present meaning: a caller applying an initial province gets the first city until setCity says otherwise. Without extra handling, a second setProvince on the same picker would bring back an old choice. Clearing the memory at the start of setProvince prevents that, and it fits the idea that the memory belongs to one round of use. The province listener code needs no change; it will simply report the restored city, which is the one visible difference for the listener.

A test should pin down four things: returning to a province restores the city given through setCity, a city settled by the user is restored in the same way, an untouched province starts at position 0, and a fresh setProvince ignores earlier choices. Driving these probably means capturing the OnSelectListener instances from mocked PickerViews and calling onScrolling and onSelected directly. How the real view orders its callbacks during a fling still has to be checked on a device.

@@ -33,6 +33,14 @@
      * Keyed by province name; each list keeps the asset's city order.
      */
     private HashMap<String, List<String>> citycities = new HashMap<String, List<String>>();
+    /**
+     * Last city chosen in each province since the latest setProvince, keyed by province name.
+     */
+    private HashMap<String, String> pickedCities = new HashMap<String, String>();
+    /**
+     * Name of the province whose cities the city column currently holds.
+     */
+    private String cityProvince;
     private HometownSelectListener listener;
     private PickerView cityView;
     private PickerView provinceView;
@@ -82,7 +90,8 @@
             @Override
             public void onScrolling(PickerItem item) {
                 // Refilling on every scroll step keeps the city column matched to the province
-                // passing the center, and resets it to the first city.
+                // passing the center. It returns to the city last chosen there, or to the first
+                // city if none was chosen.
                 loadCities(item);
             }
         });
@@ -95,6 +104,8 @@
 
             @Override
             public void onSelected(PickerItem item) {
+                // Remembered so that scrolling the provinces away and back restores it.
+                pickedCities.put(cityProvince, item.getText());
                 if (listener != null)
                     listener.onHometownSelected(provinceView.getSelectedPicker().getText(), item.getText());
             }
@@ -153,12 +164,26 @@
             for (int i = 0; i < cities.size(); i++) {
                 data.add(new PickerItem(cities.get(i)));
             }
+            // Looked up before the column changes, so callbacks from the view cannot affect it.
+            int selected = pickedCityIndex(province.getText(), cities);
+            cityProvince = province.getText();
             cityView.setData(data);
-            cityView.setSelected(0);
+            cityView.setSelected(selected);
         }
     }
 
+    /**
+     * Position of the city last chosen in the province, or 0 if none was chosen or the name is
+     * not in the list.
+     */
+    private int pickedCityIndex(String province, List<String> cities) {
+        int index = cities.indexOf(pickedCities.get(province));
+        return index < 0 ? 0 : index;
+    }
+
     public void setProvince(String province) {
+        // A new initial selection starts fresh, at the first city of the province.
+        pickedCities.clear();
         provinceView.setSelected(province);
         // Cities are loaded from whichever province ended up selected, so setCity must come after
         // this to find its name in the refilled column.
@@ -166,6 +191,8 @@
     }
 
     public void setCity(String city) {
+        // The initial city counts as chosen, so scrolling away and back restores it too.
+        pickedCities.put(cityProvince, city);
         cityView.setSelected(city);
     }
 
